When differences are imported into a model, the resulting DDL actions come out in whatever order the differences arrive. A foreign key of a new table is created straight after that table, even if the table it refers to is only created later, and nothing makes a key or check go before the column it uses is changed. Such a script can fail halfway. The actions for a model should come out in an order that respects these dependencies, otherwise keeping today's order. A key or check that several differences replace should be dropped and created just once.

The order of the actions today is purely the order of arrival. manageActions walks the associations, importDifference appends to one flat list per model, and once every import is done a BEGIN goes in front and an END goes behind. getDDLActions2 copies the list for model 2 into an array. Nothing between recording and reading looks at what an action depends on.

The clearest trouble is in the loop over the keys of a new table. For each SnpsRDBFK it adds an ADD_FK right behind the table's own action. Suppose the differences say that model 2 misses ORDERS, whose foreign key FK_ORD_CUST refers to CUSTOMERS, and then that it misses CUSTOMERS as well. The present lines give BEGIN, ADD_TABLE ORDERS, ADD_FK FK_ORD_CUST, ADD_TABLE CUSTOMERS, END. The foreign key is created while CUSTOMERS does not exist yet, and a database rejects that statement.

The same weakness applies to keys and checks in general. addKey, dropKey, addCheck and dropCheck all append at the end of the same list, so an index drop lands after a column change if its difference happens to come later. Whether the association manager usually returns columns before keys is something I would have to check, but no single arrival order can be right here: drops of keys want to come before column changes and additions of keys want to come after them.

So I want a small number of phases per model: drop foreign keys, drop the other keys and the checks, change tables and columns, add the other keys and the checks, add foreign keys. Foreign keys sit at the two outer ends because they depend on a table and a key elsewhere, while the other keys and the checks depend only on their own table. Within a phase the arrival order stays, which keeps the result predictable and close to what it is now.

Sorting the finished list would be the obvious alternative. It needs the type back out of each ISnpsRDBAction, and this class only ever constructs actions and never queries them, so I would be leaning on an accessor I have not confirmed. The phase is known at the moment of recording anyway, so it is simpler to file the action there. Importing the associations in a different order would not do either, because one difference can yield both a drop and an addition, and those belong at opposite ends.

I put the phases in a private enum and let a private class, ModelActions, hold one list per phase in an EnumMap. The map iterates in declaration order, so the enum itself is the statement of the order. ModelActions has an add that takes a phase and a plain add that files under CHANGE_TABLES. With the plain form, recording code that has no special place in the order can go on calling actions.add with one argument, and only keys and checks have to name a phase.

With that, the ORDERS example gives BEGIN, ADD_TABLE ORDERS, ADD_TABLE CUSTOMERS, ADD_FK FK_ORD_CUST, END. The two tables keep their relative order, and the foreign key waits until both exist. It also waits for any primary or alternate key added in the fourth phase, which matters when the referenced key is itself new.

There is one trap. A key can differ in kind and in columns at once, and then both SnpsRDBDiffKeyTypes and SnpsRDBDiffKeyAssocCols can probably name it. Take IX_A, an index in the target and an alternate key on other columns in the source. The present lines produce DROP_INDEX, ADD_AK, DROP_AK, ADD_AK. That is wasteful but it runs. Filed into phases without further care it would become DROP_INDEX, DROP_AK, ADD_AK, ADD_AK, where the second drop finds nothing to drop and the second addition collides with the first.

The first replacement already puts the whole source key into the target table, so the second has nothing left to achieve. I therefore remember which source objects have been brought over and skip a repeat. IX_A then gives DROP_INDEX followed by ADD_AK. The changed check condition has the same drop and add pair, so it gets the same guard, even if two such differences for one check are less likely.

For remembering, I compare the source objects by identity instead of building a string from table and name. The lookups ignore case, and after the first replacement the target may hold the source's spelling, so names would need normalising and a marker to keep a key and a check of the same name apart. The source key or check is probably the same object on each lookup, since the lookup hands back an element of the table's own collection. An identity set also does not depend on how the model classes define equality.

BEGIN and END move out of manageActions and into the place where the phases are joined. The rule stays that a model with no actions gets neither, so an empty result is still an empty array. Before manageActions runs, getDDLActions2 still returns an empty array as well. The generator service builds one manager, calls manageActions and then reads the actions for model 2, and that sequence works unchanged. What it notices is the new order and the absence of repeated replacements.

Changing the order after the model has been altered should be safe for the DDL text. All imports finish before anyone reads the actions, and addKey already changes the table before recording, so whatever builds a statement later works from the final model in either case. It is still worth checking that the consumer does not expect all actions of one table to be adjacent, because a table's keys and its columns now sit in different phases.

This does not resolve every dependency. An unchanged foreign key that refers to a primary key being replaced gets no action of its own, and table actions among themselves keep the arrival order. Solving those would mean deriving extra actions from the reference graph, which is a separate step. The aim here is to order correctly the actions that the differences already call for.

Tests should pin down four things: the ORDERS and CUSTOMERS case with the referencing table arriving first; a dropped index and a dropped column arriving column first, which must come out as DROP_INDEX before DROP_COLUMN; the IX_A case with both differences, which must give exactly one drop and one addition; and an empty set of associations, which must give an empty array. One further case with two foreign keys on a new table should show that they keep the source table's key order inside the last phase.

@@ -3,9 +3,10 @@
  * that model. manageActions walks the associations and hands each action and difference to
  * importDifference. importDifference picks the target and source models from the action's model
  * number and decides whether the target misses the object or has it in addition. It then changes
- * the target model and appends basic actions to that model's list. mModels and mActions are both
- * indexed by model number minus one. manageActions must run before getDDLActions2, which reads
- * only the list for model 2.
+ * the target model and records basic actions for that model, each in the phase its kind of change
+ * belongs to. mModels and mActions are both indexed by model number minus one. manageActions must
+ * run before getDDLActions2, which reads only the actions for model 2 and returns them phase by
+ * phase.
  */
 package com.torrorix.rdb.model.comparison.impl.diff.actions.manager;
 
@@ -42,7 +43,12 @@
 import com.torrorix.rdb.model.ddl.impl.SnpsRDBActionBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the differences chosen for import into DDL actions on the target model, and imports each
@@ -58,49 +64,112 @@
      */
     private SnpsRDBModel[] mModels;
     /**
-     * One action list per model, indexed like mModels; importDifference fills these lists and
-     * manageActions then wraps them.
-     */
-    private List<List<ISnpsRDBAction>> mActions = new ArrayList<List<ISnpsRDBAction>>();
+     * The actions of each model, indexed like mModels; importDifference fills them, and they are
+     * put in the order of their phases when they are read.
+     */
+    private List<ModelActions> mActions = new ArrayList<ModelActions>();
 
     public SnpsRDBDiffActionsManagerToDDLActions(SnpsRDBModel pModel1, SnpsRDBModel pModel2)
     {
         mModels = new SnpsRDBModel[] { pModel1, pModel2 };
-        // Both lists exist from the start, so mActions.get(target - 1) works for target 1 or 2
+        // Both entries exist from the start, so mActions.get(target - 1) works for target 1 or 2
         // even before any action is added.
-        mActions.add(new ArrayList<ISnpsRDBAction>());
-        mActions.add(new ArrayList<ISnpsRDBAction>());
+        mActions.add(new ModelActions());
+        mActions.add(new ModelActions());
     }
 
     public void manageActions(SnpsRDBAssociationManager pAssociationManager, SnpsRDBDifferences pDifferences)
     {
-        // Differences are imported in the order the association manager returns them, and each one
-        // appends its actions in that order.
+        // Differences are imported in the order the association manager returns them, and the
+        // actions within one phase keep that order.
         for (SnpsRDBAssocActionsDiffs assoc : pAssociationManager.getAssociations())
         {
             importDifference(assoc.getAction(), assoc.getDiff());
         }
-        // This runs only after every import, so BEGIN goes ahead of all of a model's actions and
-        // END after them.
-        for (List<ISnpsRDBAction> actions : mActions)
-        {
-            // A model with no actions gets no BEGIN or END either, and its list stays empty.
-            if (!actions.isEmpty())
-            {
-                actions.add(0, new SnpsRDBActionBasic(ISnpsRDBAction.BEGIN, null, null));
-                actions.add(new SnpsRDBActionBasic(ISnpsRDBAction.END, null, null));
-            }
-        }
-    }
-
-    /**
-     * @return the actions on model 2
+    }
+
+    /**
+     * @return the actions on model 2, in the order of their phases
      */
     public ISnpsRDBAction[] getDDLActions2()
     {
-        // Returns a new array built from the model 2 list; it is empty until manageActions has
+        // Returns a new array built from the model 2 actions; it is empty until manageActions has
         // added something.
-        return mActions.get(1).toArray(new ISnpsRDBAction[0]);
+        return mActions.get(1).toArray();
+    }
+
+    /**
+     * The phases of the actions on one model, in the order in which they have to run. Keys and
+     * checks go before the columns they use are changed and come back afterwards. Foreign keys
+     * also depend on other tables and their keys, so they go first and come back last.
+     */
+    private enum Phase
+    {
+        DROP_FOREIGN_KEYS,
+        DROP_KEYS_AND_CHECKS,
+        CHANGE_TABLES,
+        ADD_KEYS_AND_CHECKS,
+        ADD_FOREIGN_KEYS
+    }
+
+    /**
+     * Collects the actions on one model by phase.
+     */
+    private static class ModelActions
+    {
+        /**
+         * Holds a list for every phase; an EnumMap iterates in the order the phases are declared.
+         */
+        private final Map<Phase, List<ISnpsRDBAction>> mActionsByPhase = new EnumMap<Phase, List<ISnpsRDBAction>>(Phase.class);
+        /**
+         * The source keys and checks that already replaced their counterpart in this model.
+         */
+        private final Set<Object> mReplacements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        ModelActions()
+        {
+            for (Phase phase : Phase.values())
+            {
+                mActionsByPhase.put(phase, new ArrayList<ISnpsRDBAction>());
+            }
+        }
+
+        /**
+         * Adds an action that is not about a key or a check.
+         */
+        void add(ISnpsRDBAction pAction)
+        {
+            add(Phase.CHANGE_TABLES, pAction);
+        }
+
+        void add(Phase pPhase, ISnpsRDBAction pAction)
+        {
+            mActionsByPhase.get(pPhase).add(pAction);
+        }
+
+        /**
+         * @return false if this source key or check was already used as a replacement
+         */
+        boolean markReplacement(Object pSourceObject)
+        {
+            return mReplacements.add(pSourceObject);
+        }
+
+        ISnpsRDBAction[] toArray()
+        {
+            List<ISnpsRDBAction> ordered = new ArrayList<ISnpsRDBAction>();
+            for (List<ISnpsRDBAction> actions : mActionsByPhase.values())
+            {
+                ordered.addAll(actions);
+            }
+            // A model with no actions gets no BEGIN or END either.
+            if (!ordered.isEmpty())
+            {
+                ordered.add(0, new SnpsRDBActionBasic(ISnpsRDBAction.BEGIN, null, null));
+                ordered.add(new SnpsRDBActionBasic(ISnpsRDBAction.END, null, null));
+            }
+            return ordered.toArray(new ISnpsRDBAction[0]);
+        }
     }
 
     private void importDifference(SnpsRDBDiffActionImportDifference pAction, ISnpsRDBDiff pDiff)
@@ -111,7 +180,7 @@
         // 2 - target picks the other model: target 1 gives index 1 (model 2) and target 2 gives
         // index 0 (model 1).
         SnpsRDBModel sourceModel = mModels[2 - target];
-        List<ISnpsRDBAction> actions = mActions.get(target - 1);
+        ModelActions actions = mActions.get(target - 1);
         // Every difference class handled below extends SnpsRDBDiffTableBase, so it can be read
         // through ISnpsRDBDiffTable for its table name.
         String tableName = ((ISnpsRDBDiffTable) pDiff).getTableName();
@@ -153,7 +222,9 @@
                 {
                     if (key instanceof SnpsRDBFK)
                     {
-                        actions.add(new SnpsRDBActionBasic(ISnpsRDBAction.ADD_FK, sourceTable.getTableName(), key.getKeyName()));
+                        // The referenced table may itself be added by a later difference.
+                        actions.add(Phase.ADD_FOREIGN_KEYS,
+                                new SnpsRDBActionBasic(ISnpsRDBAction.ADD_FK, sourceTable.getTableName(), key.getKeyName()));
                     }
                 }
             }
@@ -224,8 +295,14 @@
             // A change of kind or of columns becomes a drop of the target key followed by an add
             // of the source key. For example, a key that is an index in the target and an
             // alternate key in the source gives DROP_INDEX and then ADD_AK.
-            dropKey(actions, targetTable, findKey(targetTable, keyName));
-            addKey(actions, targetTable, findKey(sourceTable, keyName));
+            // A key can differ in both ways. The first difference already brings over the whole
+            // source key, and a second drop would run before the first add, so it is skipped.
+            SnpsRDBKey sourceKey = findKey(sourceTable, keyName);
+            if (actions.markReplacement(sourceKey))
+            {
+                dropKey(actions, targetTable, findKey(targetTable, keyName));
+                addKey(actions, targetTable, sourceKey);
+            }
         }
         else if (pDiff instanceof SnpsRDBDiffMissingCheck || pDiff instanceof SnpsRDBDiffAdditionalCheck)
         {
@@ -245,9 +322,14 @@
         else if (pDiff instanceof SnpsRDBDiffWithTableCheck)
         {
             String checkName = ((SnpsRDBDiffWithTableCheck) pDiff).getCheckName();
-            // A changed condition is applied as DROP_CHECK and then ADD_CHECK, in that order.
-            dropCheck(actions, targetTable, findCheck(targetTable, checkName));
-            addCheck(actions, targetTable, findCheck(sourceTable, checkName));
+            // A changed condition is applied as DROP_CHECK and then ADD_CHECK, in that order, and
+            // only once per check, as for keys.
+            SnpsRDBCheck sourceCheck = findCheck(sourceTable, checkName);
+            if (actions.markReplacement(sourceCheck))
+            {
+                dropCheck(actions, targetTable, findCheck(targetTable, checkName));
+                addCheck(actions, targetTable, sourceCheck);
+            }
         }
         else if (pDiff instanceof SnpsRDBDiffTableComment)
         {
@@ -268,45 +350,49 @@
      * The table is changed before the action is recorded, so the model already holds the key when
      * the action is later built from it.
      */
-    private static void addKey(List<ISnpsRDBAction> pActions, SnpsRDBTable pTable, SnpsRDBKey pKey)
+    private static void addKey(ModelActions pActions, SnpsRDBTable pTable, SnpsRDBKey pKey)
     {
         pTable.addKey(pKey);
         // The type is chosen by the first class that matches: primary key gives ADD_PK, alternate
         // key gives ADD_AK, index gives ADD_INDEX, and any other key gives ADD_FK.
         int type = pKey instanceof SnpsRDBPK ? ISnpsRDBAction.ADD_PK : pKey instanceof SnpsRDBAK ? ISnpsRDBAction.ADD_AK
                 : pKey instanceof SnpsRDBIndex ? ISnpsRDBAction.ADD_INDEX : ISnpsRDBAction.ADD_FK;
-        pActions.add(new SnpsRDBActionBasic(type, pTable.getTableName(), pKey.getKeyName()));
+        Phase phase = type == ISnpsRDBAction.ADD_FK ? Phase.ADD_FOREIGN_KEYS : Phase.ADD_KEYS_AND_CHECKS;
+        pActions.add(phase, new SnpsRDBActionBasic(type, pTable.getTableName(), pKey.getKeyName()));
     }
 
     /**
      * This mirrors addKey: the key is removed from the table, then a DROP action of the matching
      * kind is added, with foreign key as the fallback.
      */
-    private static void dropKey(List<ISnpsRDBAction> pActions, SnpsRDBTable pTable, SnpsRDBKey pKey)
+    private static void dropKey(ModelActions pActions, SnpsRDBTable pTable, SnpsRDBKey pKey)
     {
         pTable.removeKey(pKey);
         int type = pKey instanceof SnpsRDBPK ? ISnpsRDBAction.DROP_PK : pKey instanceof SnpsRDBAK ? ISnpsRDBAction.DROP_AK
                 : pKey instanceof SnpsRDBIndex ? ISnpsRDBAction.DROP_INDEX : ISnpsRDBAction.DROP_FK;
-        pActions.add(new SnpsRDBActionBasic(type, pTable.getTableName(), pKey.getKeyName()));
+        Phase phase = type == ISnpsRDBAction.DROP_FK ? Phase.DROP_FOREIGN_KEYS : Phase.DROP_KEYS_AND_CHECKS;
+        pActions.add(phase, new SnpsRDBActionBasic(type, pTable.getTableName(), pKey.getKeyName()));
     }
 
     /**
      * The check is added to the table first, then an ADD_CHECK action names the table and the
      * check.
      */
-    private static void addCheck(List<ISnpsRDBAction> pActions, SnpsRDBTable pTable, SnpsRDBCheck pCheck)
+    private static void addCheck(ModelActions pActions, SnpsRDBTable pTable, SnpsRDBCheck pCheck)
     {
         pTable.addCheck(pCheck);
-        pActions.add(new SnpsRDBActionBasic(ISnpsRDBAction.ADD_CHECK, pTable.getTableName(), pCheck.getCheckName()));
+        pActions.add(Phase.ADD_KEYS_AND_CHECKS,
+                new SnpsRDBActionBasic(ISnpsRDBAction.ADD_CHECK, pTable.getTableName(), pCheck.getCheckName()));
     }
 
     /**
      * The check is removed from the table, then a DROP_CHECK action names the table and the check.
      */
-    private static void dropCheck(List<ISnpsRDBAction> pActions, SnpsRDBTable pTable, SnpsRDBCheck pCheck)
+    private static void dropCheck(ModelActions pActions, SnpsRDBTable pTable, SnpsRDBCheck pCheck)
     {
         pTable.removeCheck(pCheck);
-        pActions.add(new SnpsRDBActionBasic(ISnpsRDBAction.DROP_CHECK, pTable.getTableName(), pCheck.getCheckName()));
+        pActions.add(Phase.DROP_KEYS_AND_CHECKS,
+                new SnpsRDBActionBasic(ISnpsRDBAction.DROP_CHECK, pTable.getTableName(), pCheck.getCheckName()));
     }
 
     /**
